The scene picker list gives no sign of which scene is currently chosen. Every row, including the unbind entry, looks the same whether or not it is the active binding, and tapping a row leaves no visible trace. A user reopening the picker cannot tell what a button is bound to today. The adapter should let its owner say which scene is current, draw that row distinctly (activated and in bold), and move that mark to whichever row the user taps. Changing the mark should redraw only the rows it affects, not the whole list.

The adapter shows a fixed array of 21 string resources, `scenename`, where index 0 is the unbind entry and index n is scene n. In `onBindViewHolder` each row gets its text, its position stored as the view tag, and the shared `itemonClickListener`. On click, the listener reads the tag back, checks it against `scenename.length`, and passes the position and resource id to `longClickCallback`, which the scene-editing activity sets. Nothing in this state says which row is the current choice. Every row is bound the same way, so the list cannot show an existing binding, and a tap gives no visual confirmation.

The adapter should hold one piece of state: the row index of the current choice. Because the row position already doubles as the scene number, that index can be the scene number itself. 0 means the unbind entry is marked, n means scene n, and a sentinel `NO_SELECTION` of -1 means nothing is marked. With -1 as the default, a caller that never sets a selection gets today's plain list until a row is clicked. The activity only constructs the adapter and assigns `longClickCallback`, so nothing existing breaks. The activity can opt in by calling `setSelectedScene` with whatever it knows about the current binding.

`setSelectedScene` normalises its argument. Anything outside 0 to `scenename.length - 1` becomes `NO_SELECTION`, so an unknown stored value such as 25 or -7 clears the mark instead of indexing past the list. If the normalised value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_SELECTION`. A getter exposes the value so the owner can read back what the user last tapped.

I could just call `notifyDataSetChanged` whenever the selection moves. That rebinds all 21 rows and drops item animations for a change that touches at most two. Targeted `notifyItemChanged` calls are barely more code and a better fit.

A plain `notifyItemChanged(position)` would still rerun the whole `onBindViewHolder` for those two rows, setting the text, tag and listener again. That work is harmless but wasted. Passing a private payload object, `PAYLOAD_SELECTION`, and overriding the three-argument `onBindViewHolder` lets a selection-only update redraw just the mark. When the payload list contains that object, the override calls the shared drawing helper and returns. Otherwise it defers to `super`, which in `RecyclerView.Adapter` calls the two-argument bind, so full binds behave exactly as before. RecyclerView hands an empty payload list when a payload-less change is merged in, so an ordinary full refresh still takes the full path.

The drawing lives in one private helper, `bindSelection`, used by both bind paths so they cannot drift apart. It sets `itemView.setActivated` to whether the position equals `selectedScene`. That lets a state-list background on the row layout respond if it has one. The helper also switches the text between bold and normal. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would reset a font family set in the row layout to the default, while `create` keeps the family and only changes the style. `getTypeface` may return null, and `Typeface.create` accepts null and then uses the default family. Because the bold style is set explicitly to either value on every bind, a recycled view that was marked earlier loses its bold when reused for an unmarked row.

The full bind calls the helper right after `setText`, inside the existing `position < scenename.length` check and the existing try block. Bind-time failures keep the current `printStackTrace` treatment.

In the click listener, the mark moves before the callback runs. Once the tag is unboxed and checked against `scenename.length`, the listener calls `setSelectedScene(pos)` and then, as before, calls `longClickCallback.onItemClick(view, pos, scenename[pos])` if a callback is set. Moving the mark first means the callback already sees the new value through the getter, and if it dismisses the picker, the next showing of the same adapter starts from the last choice. I move the mark even with no callback, because it is purely visual. That makes the field comment on `longClickCallback`, which says clicks do nothing when it is null, no longer true. It becomes "a click only moves the mark". The header comment gains a sentence about the marked row. The arguments passed to the callback do not change, so the activity's `OnItemclickInterface<Integer>` implementation still receives the same position and resource id.

Row 0 deserves a thought. Clicking the unbind entry marks row 0, which reads as "the current choice is: unbound". That is consistent with row position doubling as the scene number. A caller that prefers no mark at all for an unbound button can pass `NO_SELECTION`, or any out-of-range value, instead of 0.

Two examples. First, suppose the activity calls `setSelectedScene(3)` and the user then taps the row for scene 5. Today the tap only triggers `onItemClick(view, 5, R.string.scene5)` and the list looks unchanged. Afterwards the first call marks row 3 and redraws only row 3 through the payload path. The tap changes `selectedScene` from 3 to 5 and redraws rows 3 and 5 with the payload. Row 3 goes back to normal weight and not activated, row 5 turns bold and activated, and then the same `onItemClick(view, 5, R.string.scene5)` fires. Second, `setSelectedScene(25)` with row 5 marked normalises to -1, stores it, and redraws only row 5, leaving no row marked. A repeated `setSelectedScene(5)` while 5 is already marked triggers no redraw at all.

New imports are needed for `android.graphics.Typeface` and `java.util.List`, the latter for the payload override's signature. Both come from the platform and the standard library the file already builds against. The names `longClickCallback`, `scenename`, `ViewHolder` and the existing constructor stay as they are.

A test should pin down several things. The default selection is `NO_SELECTION`, and out-of-range inputs normalise to it. Setting the same value twice produces no change notification. Moving from one row to another notifies exactly those two positions with the selection payload. A click both updates the getter and still delivers the unchanged position and resource id to the callback. A bound row at the selected position ends up activated with a bold typeface, and other rows end up neither.

@@ -1,9 +1,12 @@
 /*
  * Lists a fixed set of 21 string resources, an unbind entry followed by twenty scenes, as
  * clickable rows. A click reports the row index and the string resource id to longClickCallback.
+ * One row can be marked as the current choice; it is drawn activated and in bold, and a click
+ * moves the mark to the clicked row before the callback runs.
  */
 package com.sylanor.serialportapi.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylanor.serialportapi.R;
+
+import java.util.List;
 
 public class miscenechooseAdapter extends RecyclerView.Adapter<miscenechooseAdapter.ViewHolder> {
     /**
@@ -44,9 +49,45 @@
 
 
     /**
-     * Called from the plain click listener despite its name. When it is null, clicks do nothing.
+     * Called from the plain click listener despite its name. When it is null, a click only moves
+     * the mark.
      */
     public OnItemclickInterface<Integer> longClickCallback;
+
+    /**
+     * Value of the current choice when no row is marked. Because the row position doubles as the
+     * scene number, 0 marks the unbind entry and n marks scene n.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload passed to notifyItemChanged when only the mark of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedScene = NO_SELECTION;
+
+    /**
+     * Marks the row of the given scene as the current choice. Values outside the list clear the
+     * mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedScene(int scene) {
+        int newSelection = (scene >= 0 && scene < scenename.length) ? scene : NO_SELECTION;
+        if (newSelection == selectedScene) {
+            return;
+        }
+        int oldSelection = selectedScene;
+        selectedScene = newSelection;
+        if (oldSelection != NO_SELECTION) {
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        }
+        if (newSelection != NO_SELECTION) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the row index of the current choice, or NO_SELECTION when no row is marked. */
+    public int getSelectedScene() {
+        return selectedScene;
+    }
 
 
     @Override
@@ -62,6 +103,7 @@
             // getItemCount returns scenename.length, so this check always passes.
             if (position < scenename.length) {
                 holder.layout_set0_textview.setText(scenename[position]);
+                bindSelection(holder, position);
 
                 // The tag carries the position so that one shared listener can tell rows apart.
                 holder.itemView.setTag(position);
@@ -76,6 +118,25 @@
     public int getItemCount() {
         return scenename.length;
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update leaves text, tag and listener alone and just redraws the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Draws the row as the current choice or as a plain row, keeping the row's font family. */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedScene;
+        holder.itemView.setActivated(selected);
+        TextView textView = holder.layout_set0_textview;
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
     View.OnClickListener itemonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -83,6 +144,9 @@
             int pos = (int) view.getTag();
 
             if(pos<scenename.length){
+                // The mark follows the click before the callback runs, so the callback already
+                // sees the new choice and the list shows it the next time it is displayed.
+                setSelectedScene(pos);
                 if(longClickCallback!=null){
                     // The third argument is the resource id, not the text, and it is autoboxed to
                     // Integer.
